A car's spec row holds everything that sets it up: its top speed, the frames per speed step, its sideways speed, its recover frames, its size and its traffic mode. Yet the car class gives no way to turn a kind into a ready car. Each caller has to copy columns by bare index into the instance fields, and the chooser repeats the tier check itself. A car built without that copying has zero width and height, so its sprite and hit box collapse. Cars should be creatable straight from their kind, and the spec values, including chooser availability, should be readable by name rather than by column number.

The class carries one static table, `specTable`, with one row per kind. The doc comment above it gives the meaning of each column. Beside it sit the instance fields that those columns plainly belong to: `width`, `height`, `maxSideSpeed`, `maxForwardSpeed`, `accelDelay` and `recoverTime`. Nothing in the class links the two. The constructor only stores the canvas, makes the shadow `Effect` and sets `phase` to -1. The fields stay at zero until some outside code copies the numbers over, and that code probably lives in the subclasses' own setup, such as `Enemy.init(index, kind, ...)`, where it indexes the table by hand.

Zero values matter because `drawSprite` and `getBounds` read them directly. `drawSprite` cuts the source rectangle at `frameTable[kind][state][frame] * width` with size `width` × `height`. `getBounds` builds `{x - width / 2, y - height, x + width / 2, y}`. With both at zero, a car draws an empty region, and its box shrinks to the single point `{x, y, x, y}`. A probe built with the plain constructor, as the rules test does, is in exactly that state. Every reader of the table also has to know that 5 means width and 13 means tier. The chooser code in the canvas compares `specTable[i][13]` with the tier by raw number.

I want three things. First, names for the columns. Second, one instance method that applies a kind's row to the car. Third, two small readers: the traffic mode of the car's kind, and whether the chooser offers a kind at a given tier. A constructor overload that takes the kind makes "a car of kind k" a single expression. The existing one-argument constructor stays as it is, so the subclasses' `super(canvas)` calls and the test's probe keep working unchanged.

The column names are package-level `static final int` constants placed at the top of the class: `COL_TOP_SPEED` 1, `COL_ACCEL_DELAY` 2, `COL_SIDE_SPEED` 3, `COL_RECOVER` 4, `COL_WIDTH` 5, `COL_HEIGHT` 6, `COL_AI_MODE` 7 and `COL_TIER` 13. I also add `CHOOSER_KINDS` = 11, because the doc comment says rows 0-10 are the chooser's cars. I considered a small row object per kind, but that would change the shape of `specTable`. The canvas reads that table directly for the bar columns 9-12, so the table stays a plain `int[][]` and keeps its values. I extend the doc comment with one sentence pointing at the constants. I also put a comment over the size and speed fields saying where they are filled from.

`applySpec(int kind)` rejects an index outside the table with an `IllegalArgumentException` that names the kind. Then it sets `this.kind` and copies the six columns into their fields. It also resets `state` and `frame` to 0. The reset matters because `frameTable` is indexed per kind. A frame number that was valid for the old kind need not exist in the new kind's tables, so starting over at the stopped pose avoids indexing past a state's frame list. Speed, position, facing and `phase` are left alone. Whoever places the car still does that, as `setVelocity` and the subclass setup already do. The new constructor runs `this(canvas)` first and then `applySpec(kind)`, so `phase` still starts at -1, exactly as the plain constructor leaves it.

`trafficMode()` returns `specTable[kind][COL_AI_MODE]`. Per the doc comment, that value is both the traffic behaviour and the score for overtaking the car. `isSelectable(kind, tier)` is static, since the chooser asks before any car exists. It is true only for `0 <= kind < CHOOSER_KINDS` with `specTable[kind][COL_TIER] <= tier`. The kind bound is the edge case I care most about. Rows 11-14 have tier 4, so a bare tier comparison would report the colour-changing car and the wreck kinds as choosable once the player reaches tier 4. The bound keeps them out, and a negative or too-large kind gives false rather than an array exception.

Two examples show the effect. Today, `new CarSpecTable(canvas)` followed by nothing has `width` 0 and `height` 0, and `getBounds()` at x = 100, y = 200 gives {100, 200, 100, 200}. With `new CarSpecTable(canvas, 10)`, row 10 is {0, 26, 1, 6, 16, 20, 32, 1, ...}. That gives `maxForwardSpeed` 26, `accelDelay` 1, `maxSideSpeed` 6, `recoverTime` 16, `width` 20 and `height` 32. The same position then yields {90, 168, 110, 200}, and `trafficMode()` is 1. For kind 14 the size becomes 28 × 36, so its box at that spot is {86, 164, 114, 200}.

For the chooser: `isSelectable(3, 0)` is false and `isSelectable(3, 1)` is true, because row 3 has tier 1. `isSelectable(0, 0)` is true. `isSelectable(11, 4)` is false even though row 11's tier column is 4. The existing inline check in the canvas behaves the same for kinds 0-10, so nothing there has to change now. It can move to the helper later.

Nothing that callers rely on changes. `specTable`, `carImages`, `frameTable`, `init`, `setVelocity`, `applyMovement`, `drawSprite`, `getBounds`, `intersects`, `isAlive` and `updateWreck` keep their signatures and behaviour. The new members are additive. `applySpec` and `trafficMode` are `final` like the other instance methods. If a subclass already has a member with one of these names, the compile will show it, and that probably needs a check in `Enemy` and `Stage`. Whether those classes then drop their own copying in favour of `applySpec` is a follow-up. This change only makes that possible.

A test should pin down several things. First, the copied values for at least one normal kind and one odd-sized kind, for example 10 and 14. Second, that `applySpec` resets `state` and `frame` to 0 and leaves `phase` at -1 on a fresh car. Third, that `applySpec(-1)` and `applySpec(specTable.length)` throw `IllegalArgumentException`. Fourth, that `getBounds` on a car built with a kind has the expected size. Finally, `isSelectable` should be checked at the tier borders (kind 3 at tiers 0 and 1, kind 10 at tiers 2 and 3) and for the excluded kinds 11 to 14 at a high tier.

@@ -5,12 +5,25 @@
  ***                 CarSpecTable 车辆类
  *************************************************************/
 public class CarSpecTable extends Metrics {
+    // specTable 各列
+    static final int COL_TOP_SPEED = 1;
+    static final int COL_ACCEL_DELAY = 2;
+    static final int COL_SIDE_SPEED = 3;
+    static final int COL_RECOVER = 4;
+    static final int COL_WIDTH = 5;
+    static final int COL_HEIGHT = 6;
+    static final int COL_AI_MODE = 7;
+    static final int COL_TIER = 13;
+    // 选车界面可选的种类数 (0-10)
+    static final int CHOOSER_KINDS = 11;
+
     /**
      * One row per kind: 0-10 the cars of the chooser, 11 the colour-changing car, 12-14 the kinds
      * that wreck a car. Columns: 1 top forward speed, 2 frames per speed step, 3 sideways speed,
      * 4 recover frames, 5 width, 6 height, 7 the traffic's aiMode (1 drives straight, 2 steers
      * into the player; also what overtaking it adds to the score), 9-12 the four bars of the car
-     * chooser, 13 the tier from which the car can be chosen.
+     * chooser, 13 the tier from which the car can be chosen. The COL_ constants name the columns
+     * that applySpec, trafficMode and isSelectable read.
      */
     static final int[][] specTable = {
             {0, 18, 3, 4, 24, 20, 32, 1, 0, 60, 40, 40, 40, 0},
@@ -46,6 +59,7 @@
     int speedY;
     Effect shadow;
     int hitSide;
+    // 以下由 applySpec 按 specTable 填入
     int width;
     int height;
     int maxSideSpeed;
@@ -62,6 +76,14 @@
     }
 
     /**
+     * Creates a car of the given kind with its spec row already applied.
+     */
+    public CarSpecTable(RaceCanvas canvas, int kind) {
+        this(canvas);
+        applySpec(kind);
+    }
+
+    /**
      * Loads the sprite sheets that are not loaded yet; enterState(3) frees them all.
      */
     public static void init() {
@@ -73,6 +95,35 @@
                 carImages[i] = Util.loadImage("/car/" + i + ".png");
             }
         }
+    }
+
+    /**
+     * Whether the car chooser offers the given kind once the player has reached the given tier.
+     * Only the chooser's cars (kinds 0-10) can be offered.
+     */
+    public static boolean isSelectable(int kind, int tier) {
+        return kind >= 0 && kind < CHOOSER_KINDS && specTable[kind][COL_TIER] <= tier;
+    }
+
+    /**
+     * Copies the row of the given kind into kind, maxForwardSpeed, accelDelay, maxSideSpeed,
+     * recoverTime, width and height, and restarts the animation at state 0, frame 0, so that
+     * drawSprite cuts the sheet of the new kind at its own frame width.
+     */
+    public final void applySpec(int kind) {
+        if (kind < 0 || kind >= specTable.length) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
+        int[] row = specTable[kind];
+        this.kind = kind;
+        maxForwardSpeed = row[COL_TOP_SPEED];
+        accelDelay = row[COL_ACCEL_DELAY];
+        maxSideSpeed = row[COL_SIDE_SPEED];
+        recoverTime = row[COL_RECOVER];
+        width = row[COL_WIDTH];
+        height = row[COL_HEIGHT];
+        state = 0;
+        frame = 0;
     }
 
     public final void setVelocity(int vx, int vy) {
@@ -96,6 +147,14 @@
         return new int[]{x - width / 2, y - height, x + width / 2, y};
     }
 
+    /**
+     * The traffic behaviour of this car's kind: 1 drives straight, 2 steers into the player.
+     * It is also what overtaking the car adds to the score.
+     */
+    public final int trafficMode() {
+        return specTable[kind][COL_AI_MODE];
+    }
+
     public static boolean intersects(int[] a, int[] b) {
         return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
     }
